A SubmitButton declared with its own right drawable, such as an arrow set through android:drawableRight, silently loses it. The spinner takes the right slot during construction whether or not that slot was empty, so the configured icon never shows. If the spinner drawable cannot be used, the button's own right drawable gets the negative padding meant for the spinner and is pulled into the text. The button should keep its right drawable while idle and show the spinner only while loading. When the spinner is not in that slot, the padding should be left as the button was created with.

At the moment `init` asks for the compound drawables after the superclass constructor has applied the XML attributes. It then calls `setCompoundDrawablesWithIntrinsicBounds` with `progressIndicator` in the third position. The left, top and bottom drawables survive, but whatever was in `drawables[2]` is thrown away without a word. A layout that gives the button an android:drawableRight therefore never shows it. This is a real input case for a general-purpose submit button: a "Next" arrow or a send icon is a typical thing to put in that slot.

The padding logic has a second, related weakness. `adjustDrawablePadding` only checks that `drawables[2]` is non-null, then sets the padding to minus its intrinsic width. The comment after the catch block says the call changes nothing when there is no right drawable. That is true, but it misses the case where there is one that is not the spinner. If the cast to `AnimationDrawable` fails, `progressIndicator` stays null and the button's own right drawable is left in place. Then `adjustDrawablePadding` applies the negative padding to that drawable. An icon 16 wide ends up with a compound drawable padding of -16 and overlaps the text.

I want one rule to cover both cases. The right slot belongs to the button's own drawable while idle, or holds the spinner permanently when there is no drawable of its own. The negative padding applies only while the spinner actually sits in the slot. Every other state uses the padding the button was created with.

The first thing I need is to remember what was there. I keep the original right drawable in a new package-private field, null when the slot was empty, next to `progressIndicator`. I also capture `getCompoundDrawablePadding()` at the very start of `init`, before anything changes it, in a second field. Neither field is meant to go through Icepick. The drawable comes back from the layout on recreation anyway, and the padding is recomputed by the constructor. So saved state stays exactly as it is, with only `isAnimating` in it, and nothing that has already been saved is read differently.

In `init`, when the spinner is usable, I record `drawables[2]` first. The spinner is only installed when that slot is empty. So a button without a right drawable behaves exactly as today: the spinner sits in the slot for good at alpha 0, and the padding is minus its width. A button with a right drawable keeps it, and the spinner is held back.

`adjustDrawablePadding` now checks identity. If `drawables[2]` is non-null and is the same object as `progressIndicator`, it applies the negative width as before. Otherwise it sets the padding back to the captured value. The non-null check has to stay. Without it, a failed cast leaves both the slot and `progressIndicator` null, and `null == null` would send that case down the spinner branch, where it would dereference null. The method is protected, so a subclass that overrides it keeps control. Its contract only narrows to "the spinner's padding while the spinner is shown".

The swapping itself goes into one private helper that both `startProgressAnimation` and `stopProgressAnimation` call. It returns at once when there was no original right drawable, which keeps the common case free of any layout work. Otherwise it reads the current compound drawables, so left, top and bottom drawables set later by the caller are respected. It picks the spinner or the original drawable and only calls `setCompoundDrawablesWithIntrinsicBounds` when the slot does not already hold that one, followed by `adjustDrawablePadding`. The guard against redundant swaps matters because `onRestoreInstanceState` calls `startProgressAnimation` when the flag was restored as true. Calling start twice should not reset bounds or trigger a second layout pass.

In `startProgressAnimation` the swap happens before `setAlpha(255)` and `start()`, so the spinner is attached to the view, with the view as its callback, when it begins scheduling frames. In `stopProgressAnimation` it happens after `stop()` and `setAlpha(0)`. The animation is halted while the drawable is still in place, and only then is the slot handed back. Both methods already return early when `progressIndicator` is null, and the original drawable is only recorded inside the branch where the spinner loaded. So the helper never sees a null spinner while holding an original drawable.

I considered a simpler alternative: keep the user's drawable in some other slot, or draw the spinner on top of it. That would change how existing left and bottom drawables behave, and it would fight with the negative-padding trick the class already relies on. Swapping in the same slot keeps the layout model the class already has. The visible cost is that the text shifts when the spinner and the icon swap, because the spinner's negative padding cancels its width while the icon keeps both its width and its padding. That is honest for a button whose right content really changes.

Take a button with a right arrow 16 wide and padding 8, and a spinner whose intrinsic width is W. Today the arrow disappears, the slot holds the spinner at alpha 0, and the padding is -W both idle and loading. With the new lines, idle shows the arrow at padding 8. `startProgressAnimation` puts in the spinner with padding -W, and `stopProgressAnimation` brings back the arrow with padding 8. If the spinner resource cannot be cast, the arrow stays with padding 8 instead of -16. A button with no right drawable ends up with the spinner in the slot and padding -W, as before.

One edge case I accept: the padding is captured once, at construction. If a caller later calls `setCompoundDrawablePadding` on a button with its own right drawable, the next stop puts the constructor's value back. Tracking later padding changes would mean overriding framework setters, which is a larger and separate decision. Similarly, if a caller replaces the right drawable while idle, the next start and stop cycle brings back the one recorded at construction. The comments in `init` and above `adjustDrawablePadding` must describe the new rule, since the old text about the spinner always taking the right slot would no longer be true.

A test should build the button with a right drawable in its attributes. It should assert that `getCompoundDrawables()[2]` is that drawable, with the original padding, before start. It should assert that the slot holds the spinner with negative padding after start, and that the original drawable and padding are back after stop. Calling start twice in a row should leave a single swap. A second case without a right drawable should pin down that the spinner is in the slot from construction, with unchanged padding behaviour.

@@ -28,6 +28,19 @@
      */
     AnimationDrawable progressIndicator;
 
+    /**
+     * The right drawable the button had before the spinner was set up, for example from
+     * android:drawableRight. It is shown while idle and swapped for the spinner while animating.
+     * Null when the button had no right drawable of its own.
+     */
+    Drawable originalRightDrawable;
+
+    /**
+     * The compound drawable padding the button was created with. Used whenever the spinner is not
+     * in the right slot.
+     */
+    int originalDrawablePadding;
+
     public SubmitButton(Context context) {
         super(context);
         init(context);
@@ -47,6 +60,9 @@
      * Every constructor calls this.
      */
     private void init(Context context) {
+        // Captured before the spinner changes anything, so it can be put back whenever the spinner
+        // is not in the right slot.
+        originalDrawablePadding = getCompoundDrawablePadding();
 
         try {
             progressIndicator = (AnimationDrawable) context.getResources().getDrawable(
@@ -59,10 +75,16 @@
                 Drawable[] drawables = getCompoundDrawables();
 
                 if (drawables != null) {
-                    // Keeps the existing left, top and bottom drawables. The spinner takes the
-                    // right slot.
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                            progressIndicator, drawables[3]);
+                    // A right drawable of the button's own is kept and shown while idle. The
+                    // spinner only takes its place while the animation runs.
+                    originalRightDrawable = drawables[2];
+
+                    if (originalRightDrawable == null) {
+                        // Keeps the existing left, top and bottom drawables. The spinner takes the
+                        // empty right slot for good.
+                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                                progressIndicator, drawables[3]);
+                    }
                 }
             }
 
@@ -70,19 +92,24 @@
             e.printStackTrace();
             Log.e("DEBUG", "Couldn't cast R.drawable.button_loading_spinner to AnimationDrawable. Check the assets to validate this.");
         }
-        // Runs even when the cast failed. It changes nothing if there is no right drawable.
+        // Runs even when the cast failed. It leaves the padding as the button was created with
+        // when the spinner is not in the right slot.
         adjustDrawablePadding();
     }
 
     //Remove the padding added for the spinner drawable, so that the loading indicator doesn't
-    //show up too far away from the text.
+    //show up too far away from the text. When the right slot holds anything else, or nothing,
+    //the padding the button was created with is used instead.
     protected void adjustDrawablePadding() {
         Drawable[] drawables = getCompoundDrawables();
 
-        if (drawables != null && drawables[2] != null) {
+        if (drawables != null && drawables[2] != null && drawables[2] == progressIndicator) {
             // Padding equal to minus the spinner width pulls the spinner back. For example, a 24px
             // wide spinner gives padding of -24.
             setCompoundDrawablePadding(drawables[2].getIntrinsicWidth() * -1);
+        } else {
+            // A right drawable of the button's own keeps its normal distance from the text.
+            setCompoundDrawablePadding(originalDrawablePadding);
         }
     }
 
@@ -113,6 +140,7 @@
             // The flag is set only when a spinner exists, so saved state never records an
             // animation that cannot run.
             isAnimating = true;
+            showSpinnerInRightSlot(true);
             progressIndicator.setAlpha(255);
             progressIndicator.start();
         }
@@ -123,6 +151,31 @@
             isAnimating = false;
             progressIndicator.setAlpha(0);
             progressIndicator.stop();
+            showSpinnerInRightSlot(false);
+        }
+    }
+
+    /**
+     * Gives the right slot to the spinner, or back to the button's own right drawable. Does nothing
+     * when the button had no right drawable of its own, since the spinner then never leaves the
+     * slot.
+     */
+    private void showSpinnerInRightSlot(boolean showSpinner) {
+        if (originalRightDrawable == null) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (drawables != null) {
+            Drawable wanted = showSpinner ? progressIndicator : originalRightDrawable;
+
+            if (drawables[2] != wanted) {
+                // Keeps whatever left, top and bottom drawables the button has at this point.
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted,
+                        drawables[3]);
+                adjustDrawablePadding();
+            }
         }
     }
 
